Reloading a drama collection that is already on the page treats it like a first load. The request uses the layout's loading state, and a failure reports an error status even though the dramas loaded earlier are still valid. Please let a caller ask for a reload that leaves the shown collection in place: show the loading dialog while it runs, and only a toast if it fails. If that collection is not currently loaded on the page, the request should act as a normal load. Existing calls must behave as they do today, and the refresh must still always end.

queryData has only one way to load. It sets loadingType to LoadingType.LOADING_XML on every call, and its onError always assigns a v4.LoadStatus with STATE_ERROR to loadStatus. Both suit a first load, when the page has nothing to show yet. The same function also has to serve a refresh, because it fires refreshComplete, and there the two choices fit badly.

The cause is that queryData takes only a collectionId, so a caller cannot say that content is already present. The comment above onError states that data is left unchanged on failure, so the dramas are still held. The error status, however, probably makes the page replace them with an error layout. The user then loses a usable list because one refresh failed, although nothing about that list became invalid.

I want a second parameter, keepContent, that defaults to false. CollectionTheaterListActivity is built on this view model and probably calls queryData with just an id. With the default, such a call compiles as before and keeps LOADING_XML and the error status. Switching automatically whenever data has a value would need no parameter, but it would silently change what existing calls do, so the caller should opt in.

keepContent alone is not enough, because a caller may pass it when nothing is on the page. If the very first load fails and only shows a toast, the user is left with a blank page. The view model therefore has to know which collection is shown, and I keep that in a private nullable shownCollectionId. The content stays only if keepContent is true and shownCollectionId equals the requested collectionId. Checking data for null would be weaker, since it would also accept a group loaded for a different id.

The moment at which shownCollectionId changes matters. A full load clears it before the request starts and sets it once the group has arrived. If that full load fails, the field stays null, so a later call with keepContent becomes a full load again. Without the clearing, a dialog reload could run while the page is in its error state, and nothing in this function would bring the page out of it. A reload that keeps the content never sets the field, because it does not bring the content on screen itself.

For the loading indicator I choose between the two types this class already uses. LOADING_DIALOG is what a follow or unfollow request uses, and it leaves the layout's loading state alone. Another loading type might show less, but the dialog is known to suit this page. A pull-to-refresh spinner could appear together with the dialog, so it still has to be checked on the page whether that looks acceptable.

Take collection 7, loaded successfully, followed by a reload that fails with the message "timeout". Under the present lines, queryData(7) runs with LOADING_XML, sets refreshComplete to true and then publishes STATE_ERROR with "timeout". Under the new lines, queryData(7, keepContent = true) finds shownCollectionId equal to 7 and runs with LOADING_DIALOG. On failure it still sets refreshComplete to true, then shows "timeout" as a toast and does not touch loadStatus. If the caller then asks for queryData(9, keepContent = true), 7 does not equal 9, so the field is cleared and the request runs as a full load with LOADING_XML.

On success both modes do the same work on the result: isCollection takes the group's flag, data receives the group and refreshComplete fires. On failure refreshComplete still fires first in both modes, so a refresh indicator can always end. One small difference remains for an exception without a message. The full load turns it into an empty string in the error status, while the reload that keeps the content shows no toast at all. I accept that, because the content is intact and the refresh still ends.

Some comments become false and have to follow the code. The header says that a failure only shows a toast, which should now refer clearly to a failed follow or unfollow, and it should describe the new reload. The comment in setCollected contrasts its dialog with a list load that uses the layout's loading state, and that is now true only of a full load. The comment above onError has to cover both outcomes.

A test should pin down four cases. A one-argument call that fails must still publish STATE_ERROR, even after an earlier success. A reload with keepContent after a successful load of the same id must leave loadStatus and data alone when it fails, and must fire refreshComplete. The same reload with no earlier success, or with another id, must report the error status. Finally, after a success and then a failed full load, a call with keepContent must again run as a full load.

@@ -1,9 +1,11 @@
 /*
  * Loads a drama collection and follows or unfollows it. queryData fetches the group by id, copies
  * its follow flag into isCollection and publishes data. refreshComplete fires on success and on
- * failure alike, so a refresh can always end. setCollected posts action 1 to follow or 2 to
- * unfollow. It updates isCollection only after the server answers, then signals collectAction or
- * cancelCollectAction. A failure only shows a toast.
+ * failure alike, so a refresh can always end. With keepContent, queryData reloads a group that is
+ * already on the page under a loading dialog, and a failure then shows a toast instead of
+ * reporting an error status. setCollected posts action 1 to follow or 2 to unfollow. It updates
+ * isCollection only after the server answers, then signals collectAction or cancelCollectAction.
+ * A failed follow or unfollow only shows a toast.
  */
 package com.lordarix.duanju.ui.activity.collected.model
 
@@ -30,14 +32,30 @@
     val refreshComplete = MutableLiveData<Boolean>()
 
     /**
+     * Id of the collection that the last full load put on the page. It is null while a full load
+     * runs and after one has failed, because the page then has no content to keep.
+     */
+    private var shownCollectionId: Int? = null
+
+    /**
      * Written only after a successful load or change, so a failed request leaves the previous
      * state in place.
      */
     var isCollection: Boolean = false
 
-    fun queryData(collectionId: Int) {
+    /**
+     * Loads the collection and publishes it in data.
+     *
+     * With keepContent, a collection that is already on the page stays there during the reload: a
+     * dialog replaces the layout's loading state, and a failure shows a toast. If this collection
+     * is not on the page, keepContent has no effect and the call is a full load.
+     */
+    fun queryData(collectionId: Int, keepContent: Boolean = false) {
+        val contentStays = keepContent && shownCollectionId == collectionId
+        if (!contentStays) shownCollectionId = null
         rxHttpRequest {
-            loadingType = LoadingType.LOADING_XML
+            loadingType =
+                if (contentStays) LoadingType.LOADING_DIALOG else LoadingType.LOADING_XML
             requestCode = NetUrl.COLLECTED_COLLECTION_LIST
             onRequest = {
                 val group = RxHttp.get(NetUrl.COLLECTED_COLLECTION_LIST)
@@ -45,15 +63,23 @@
                     .toAwaitResponse<CollectionGroup>()
                     .await()
                 isCollection = group.isCollection
+                if (!contentStays) shownCollectionId = collectionId
                 data.value = group
                 refreshComplete.value = true
             }
-            // Reports an error status under the list's request code and leaves data unchanged.
+            // Leaves data unchanged. A full load reports an error status under the list's request
+            // code. A reload that keeps the content only shows a toast, so the page stays usable.
             onError = {
                 refreshComplete.value = true
-                loadStatus.value = v4.LoadStatus(
-                    NetUrl.COLLECTED_COLLECTION_LIST, v4.LoadStatus.STATE_ERROR, it.message ?: ""
-                )
+                if (contentStays) {
+                    it.message?.showToast()
+                } else {
+                    loadStatus.value = v4.LoadStatus(
+                        NetUrl.COLLECTED_COLLECTION_LIST,
+                        v4.LoadStatus.STATE_ERROR,
+                        it.message ?: ""
+                    )
+                }
             }
         }
     }
@@ -70,8 +96,8 @@
 
     private fun setCollected(collectionId: Int, collect: Boolean) {
         rxHttpRequest {
-            // A follow or unfollow blocks the page with a loading dialog, whereas the list load
-            // uses the layout's loading state.
+            // A follow or unfollow blocks the page with a loading dialog, as does a reload that
+            // keeps the content. Only a full load uses the layout's loading state.
             loadingType = LoadingType.LOADING_DIALOG
             requestCode = NetUrl.COLLECTION_COLLECTED
             onRequest = {
